The audio cache only ever grows. Once a URI has been set, its entry stays in the map for good. Its downloaded file and any leftover temporary file stay in the cache folder on external storage, and nothing in the map can drop them. Over time this fills the device.

The map should be able to:
- forget a single URI,
- forget everything,
- shrink the cache, oldest entries first, until the bytes of fully available files fit under a limit.

Forgetting an entry should delete its files. A listener should hear that the URI's status is back to NONE, the same status an unknown URI reports.

Today the map has a way into the cache and no way out. Every setter goes through `entry`, which puts a fresh `CacheItem.empty()` into `items` the first time a URI is written. No method ever takes anything out again. `contains` is a plain `containsKey`, so once true it stays true. `createPath` hands out a new random-UUID name in the cache folder on every call. The files at those paths, and the `.tmp` files that `getTempPath` names for FileDownloader, have no owner that ever deletes them. For a service that caches audio on external storage, that is a real gap rather than a nicety.

I want four capabilities, all public methods on the map itself. The first is removing one URI. The second is clearing every entry. The third is reporting how many bytes the fully available entries hold. The fourth is trimming the oldest available entries until that total fits a limit. The storage interface is implemented here, but its definition lives elsewhere. I keep the new methods as ordinary public members without `@Override`, so nothing else has to change and every current caller keeps compiling.

Removing an entry has three parts. It takes the item out of `items`, deletes its files, and tells the listener. For the files I add a small static helper that deletes the file at `item.path` and the file at `item.path + ".tmp"`. That suffix is exactly what `getTempPath` builds, though the two are separate string literals. The helper returns early when the path is null or empty. Without that check, an entry whose path was never set would try to delete `".tmp"` in the working directory, because that is what `getTempPath` yields for an empty path. A failed `File.delete` on a file that is already gone is simply ignored. A missing file is the state we want anyway.

For the listener I move the notification out of `setStatus` into a private `notifyStatus`. It keeps the existing idiom of copying `this.listener` to a local so that the null check and the call see the same object, and the comment explaining that moves with it. `setStatus` then calls it inside its existing `item.status != status` branch, so it still reports only real changes. I did consider having removal call `setStatus(fromUri, CacheStatus.NONE)` before taking the item out. That would reuse the change check for free. But it would run `entry`, which is meant for setters that create items, and it would write into an item that is about to be discarded. A separate `forget` step is cleaner. It deletes the files and notifies NONE only if the item's status was not already NONE.

Why NONE? `getItem` already defines the neutral item for an absent URI: path "", status NONE, 0 bytes, not available. After removal, `getStatus` on that URI returns NONE again. Telling the listener that the status changed to NONE keeps its view consistent with what a read would return. An entry that never left NONE produces no callback, just as `setStatus` stays silent when the status does not change.

`remove` returns whether there was an entry, taken from the result of `items.remove`. `clear` copies the keys into an `ArrayList` first and then calls `remove` on each. Copying matters because the listener runs in the middle of the loop. A listener that calls `setStatus` on this map, perhaps for some other URI, would otherwise change the map while it is being iterated and throw `ConcurrentModificationException`. With the copy, an entry the listener adds during `clear` simply survives it. The keys come out of the `LinkedHashMap` in insertion order, so entries are forgotten oldest first.

For the byte total I sum `bytesTotal` over items whose `available` flag is true, into a `long`, since the field is an `int` and many files could exceed its range. Entries that are not available are left out. They are either still downloading or never finished, so their `bytesTotal` is progress rather than a settled size on disk.

`trimToSize(long maxBytes)` uses that total and the insertion order the field comment already promises. It walks `items` from oldest to newest and stops as soon as the running total is at or below `maxBytes`. Each available entry it passes is added to a list of victim URIs, and that entry's bytes are subtracted. Entries that are not available are skipped, never evicted. Deleting the temp file under a running download would pull the file out from under FileDownloader. So the result may still be above the limit when most bytes belong to entries that are not available, and the doc comment says so. Only after the walk does it remove the victims, for the same iteration-safety reason as `clear`. It looks each one up again with `items.remove` and forgets it only if something came back. It returns the number of URIs it actually removed.

I considered switching the `LinkedHashMap` to access order, which would give true least-recently-used eviction. I decided against it. The field comment states that the parcel and AudioCacheSaver write entries in the order their URIs were first set. Access order would make that order depend on reads. Every `getItem` would reorder what gets saved, and the order a loader sees afterwards would change. Oldest-first by first write is weaker than LRU, but it keeps the stored order exactly as it is. It also needs no new bookkeeping in `CacheItem`, which lives in another file.

Take an example: a URI ending in one.mp3, with path "/cache/one.mp3", 42 bytes, DOWNLOADED and available, and a listener attached. Today there is nothing to call. `contains` stays true and both "/cache/one.mp3" and "/cache/one.mp3.tmp", if present, stay on disk. With the change, `remove` returns true and tries to delete both files. The listener receives that URI with NONE. Afterwards `contains` is false, `getStatus` is NONE and `getPath` is "". A second `remove` returns false and says nothing.

For trimming, suppose entries were set in the order A, B, C. A is available with 100 bytes. B is downloading, not available, with 50 bytes. C is available with 70 bytes. `getCachedBytes` gives 170, because B does not count. `trimToSize(100)` starts at 170, which is above 100, so it takes A and drops to 70. At B, 70 is at or below 100, so the walk stops. Only A is removed, and the method returns 1. `trimToSize(0)` would take A and C, skip B, and return 2, leaving 0 available bytes.

Callers stay unaffected. The loader still builds a map through the setters. The service still compares against `EMPTY` and still parcels the map. `CREATOR` and `writeToParcel` are untouched, so the parcel form and the saved format are unchanged. `EMPTY` is a shared instance. Calling `remove` or `clear` on it is harmless while it holds nothing. The `setStatus` behaviour the test checks, one callback per real change and none for repeats, is preserved by the extracted helper. The new imports, `ArrayList` and `List`, both come from `java.util`, next to the ones already there.

The comments need to follow the code. The header comment at the top of the file gains a sentence on removal, file deletion and the NONE report. The class doc notes that removing an entry deletes its files. The field comment about insertion order now also says that `trimToSize` evicts in that order. The `getTempPath` doc notes that removal deletes that file too.

A test should pin several things. The first is `remove` on a known URI: it returns true, `contains` becomes false, and exactly one NONE callback arrives. The second is that `remove` on an unknown URI and on an entry still at NONE produces no callback. The third is that `clear` empties the map while the listener itself calls `setStatus`, with no exception. The fourth is that `getCachedBytes` ignores entries that are not available. The fifth is the A/B/C trim example, including the return value and that B survives. With files created in a temporary folder, a test can also check that both the file at the path and its `.tmp` companion are deleted.

@@ -3,7 +3,10 @@
  * the first write, so reading an absent URI returns neutral defaults without adding an entry.
  * Status setters report real changes to one optional listener, while the path, progress and
  * availability setters stay silent. New file paths are a random UUID plus the URI's extension,
- * under a fixed folder on external storage. The parcel form writes a count and then each URI
+ * under a fixed folder on external storage. Removing an entry, alone, with all the others or
+ * oldest first to bring the available bytes under a limit, deletes its file and temporary file
+ * and reports a status other than NONE falling back to NONE. The parcel form writes a count and
+ * then each URI
  * followed by its CacheItem; CREATOR reads them back in that order into a new map that has no
  * listener.
  */
@@ -15,19 +18,23 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache as a map from URI to CacheItem. A setter on a URI not in the map adds its entry.
- * Its Parcelable form carries every entry, not the listener.
+ * Its Parcelable form carries every entry, not the listener. Removing an entry also deletes its
+ * files from the cache folder.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
     /**
      * LinkedHashMap keeps insertion order, so the parcel and AudioCacheSaver write entries in the
-     * order their URIs were first set. Package access lets AudioCacheSaver and CREATOR reach the
+     * order their URIs were first set, and trimToSize removes the oldest of them first. Package
+     * access lets AudioCacheSaver and CREATOR reach the
      * entries directly.
      */
     final Map<String, CacheItem> items = new LinkedHashMap<>();
@@ -50,6 +57,38 @@
         return item;
     }
 
+    /**
+     * Deletes the entry's file and the temporary file FileDownloader fills, if the entry has a
+     * path at all. A file that is already gone is not an error.
+     */
+    private static void deleteFiles(CacheItem item) {
+        if (item.path == null || item.path.length() == 0)
+            return;
+        new File(item.path).delete();
+        // The same name getTempPath gives.
+        new File(item.path + ".tmp").delete();
+    }
+
+    /**
+     * Tells the listener, if there is one, that fromUri now has the given status.
+     */
+    private void notifyStatus(String fromUri, CacheStatus status) {
+        // Copied to a local so that the null check and the call see the same listener.
+        CacheListener listener = this.listener;
+        if (listener != null)
+            listener.onStatusChanged(fromUri, status);
+    }
+
+    /**
+     * Called for an item already taken out of the map. A removed URI reads as NONE again, so the
+     * listener hears NONE unless the item was NONE already.
+     */
+    private void forget(String fromUri, CacheItem item) {
+        deleteFiles(item);
+        if (item.status != CacheStatus.NONE)
+            notifyStatus(fromUri, CacheStatus.NONE);
+    }
+
     @Override
     public CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -90,10 +129,7 @@
         CacheItem item = entry(fromUri);
         if (item.status != status) {
             item.status = status;
-            // Copied to a local so that the null check and the call see the same listener.
-            CacheListener listener = this.listener;
-            if (listener != null)
-                listener.onStatusChanged(fromUri, status);
+            notifyStatus(fromUri, status);
         }
     }
 
@@ -112,6 +148,64 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * Drops the entry for fromUri and deletes its file and temporary file. Afterwards the URI reads
+     * as if it had never been set. Returns false, and tells no one, when there was no entry.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null)
+            return false;
+        forget(fromUri, item);
+        return true;
+    }
+
+    /**
+     * Removes every entry, oldest first. The URIs are copied first, so a listener that sets a
+     * status on this map while it is told does not break the loop; what it adds is kept.
+     */
+    public void clear() {
+        List<String> uris = new ArrayList<>(items.keySet());
+        for (String uri : uris)
+            remove(uri);
+    }
+
+    /**
+     * The bytes held by available entries. Entries still downloading, or that never finished, are
+     * not counted.
+     */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values())
+            if (item.available)
+                total += item.bytesTotal;
+        return total;
+    }
+
+    /**
+     * Removes available entries, oldest first, until getCachedBytes is at most maxBytes. Entries
+     * that are not available are left alone, so a download in progress keeps its files and the
+     * total may stay above maxBytes. Returns how many entries were removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCachedBytes();
+        List<String> victims = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (total <= maxBytes)
+                break;
+            if (entry.getValue().available) {
+                victims.add(entry.getKey());
+                total -= entry.getValue().bytesTotal;
+            }
+        }
+        // Removed only after the walk, since the listener may touch the map.
+        int removed = 0;
+        for (String uri : victims)
+            if (remove(uri))
+                removed++;
+        return removed;
+    }
+
     @Override
     public boolean isCached(String fromUri) {
         return getItem(fromUri).available;
@@ -128,7 +222,8 @@
     }
 
     /**
-     * The file that FileDownloader fills before the download is complete.
+     * The file that FileDownloader fills before the download is complete. Removing the entry
+     * deletes this file along with the one at its path.
      */
     @Override
     public String getTempPath(String fromUri) {
